The danmu switch in the talk input popup is off every time the popup opens, so anyone sending several danmu messages in a row has to turn it on again each time. A newly opened popup should start with the user's last choice, show the matching switch icon, and keep that choice until the app process ends.

Today isDanmu is an instance field initialised to false, and a tap on imgDanmuSwitch flips it and swaps the icon on that one window only. TalkRoomActivity constructs a new TalkInputWindow when it shows the input, so the flag goes back to false along with the new object. The popup probably closes after each message that is sent, which would make a run of danmu messages cost one extra tap per message.

The choice has to outlive a single window, so I keep it in a private static field, lastDanmu, and let each window initialise its own isDanmu from it. I prefer this to making isDanmu itself static: a window that is still waiting on something keeps its own value, and only the starting point is shared. Adding a constructor parameter would push the bookkeeping onto callers, while the existing three-argument call can stay as it is. I also don't write the choice to storage. It is a convenience for the current session, and after a process restart the switch starts off as it does now.

Restoring the flag alone would be misleading, because the icon is currently set only in the click branch. A window could then start with danmu on while showing its initial image, which is probably the unselected one. I therefore move the icon choice into a small method and call it both when the button is wired up and after a toggle. The field initialiser runs before the constructor body, so the restored value is in place by the time the views are set up. The comment saying that each window starts with the switch off also has to change.

For example, a user taps the switch once, closes the popup and opens it again. Under the present lines the second window has isDanmu false; under the new ones it has isDanmu true and shows icon_danmu_selected. Tapping twice before closing leaves false, and the next window shows icon_danmu_unselect. The choice is shared by all rooms in the process, which I accept since it reflects the user's habit and not a room's state. A test should pin down the first window starting off, the flag and icon carrying over together, and switching off being remembered too.

@@ -53,10 +53,15 @@
     private ImageView imgDanmu;
     private PanelSwitchHelper mHelper;
     /**
+     * The last danmu choice made in any window. It is kept only while the process lives, so the
+     * switch is off again after the app restarts.
+     */
+    private static boolean lastDanmu = false;
+    /**
      * Toggled by the danmu switch button and passed with every sent message; each new window
-     * starts with it off.
-     */
-    private boolean isDanmu = false;
+     * starts with the last choice made.
+     */
+    private boolean isDanmu = lastDanmu;
     private Activity activity;
     private SendMessageCallBack sendCallback;
     private String referUserName;
@@ -113,6 +118,7 @@
         imgSend.setOnClickListener(this);
         imgDanmu = view.findViewById(R.id.imgDanmuSwitch);
         imgDanmu.setOnClickListener(this);
+        updateDanmuIcon();
         if (!TextUtils.isEmpty(referUserName)) {
             etContent.setText("@" + referUserName + " ");
         }
@@ -153,8 +159,13 @@
             setEmotionButtonResource();
         } else if (v.getId() == R.id.imgDanmuSwitch) {
             isDanmu = !isDanmu;
-            imgDanmu.setImageResource(isDanmu ? R.drawable.icon_danmu_selected : R.drawable.icon_danmu_unselect);
-        }
+            lastDanmu = isDanmu;
+            updateDanmuIcon();
+        }
+    }
+
+    private void updateDanmuIcon() {
+        imgDanmu.setImageResource(isDanmu ? R.drawable.icon_danmu_selected : R.drawable.icon_danmu_unselect);
     }
 
     /**
